The `/keepsake show` summary repeats the same `source.sendSuccess(() -> line(...), false)` wrapper on every row. That makes the rows long and hard to scan. A row added later could easily be broadcast by mistake. Every row should go through one path, with identical output.

The `show` handler fetches the config once and then sends nine rows after the header. Every row is written out in full as `source.sendSuccess(() -> line(label, value), false)`. Only the label and the value differ between rows. The lambda, the `line` call and the `false` broadcast flag are copied each time. Because of that boilerplate, several rows run far past a comfortable width. The part that matters, the label and how its value is built, gets lost among the repeated parts. The broadcast flag is also decided separately on every row, so a new row could pass `true` and announce a private summary to other operators without anyone noticing.

I want a small private helper that takes the source, the label and the value string and does the send with `false`. I considered keeping the lambdas and only pulling `config.defaultRules` into a local. That would shorten the rows but leave the repeated send call and the per-row flag, which are the actual duplication. A helper that returns a `Component` already exists in `line`, so sending is the only piece left to share. The header row keeps its own `sendSuccess` because it is styled gold and is not a label/value pair.

One subtle difference: today each value string is built inside the supplier. With the helper, the string is built by the caller and only `line` runs inside the supplier. The value expressions are pure reads of the config and string concatenation, so computing them earlier has no visible effect. The comment above the rows says each row is a separate, non-broadcast message. That stays true, but the comment should now point to the helper as where that is decided.

The output must not change. For example, with `keepHotbar` true and `hotbarKeepPercent` 75, the hotbar row reads "  hotbar: kept 75%" both before and after. With `keepArmor` false, the armor row still reads "  armor: dropped". A test running `show` against a known config should compare all ten messages in order and check that none is broadcast. The return value stays 1.

@@ -157,22 +157,22 @@
 
     private static int show(CommandContext<CommandSourceStack> context) {
         // The config is fetched once, and every line reads from that same object; each line is a
-        // separate chat message that is not broadcast.
+        // separate chat message, sent through sendLine so none of them is broadcast.
         KeepsakeConfig.Values config = KeepsakeConfig.get();
         CommandSourceStack source = context.getSource();
         source.sendSuccess(() -> Component.translatable("keepsake.command.show.header")
                 .withStyle(ChatFormatting.GOLD), false);
-        source.sendSuccess(() -> line("enabled", String.valueOf(config.enabled)), false);
-        source.sendSuccess(() -> line("hotbar", describe(config.defaultRules.keepHotbar, config.defaultRules.hotbarKeepPercent)), false);
-        source.sendSuccess(() -> line("armor", describe(config.defaultRules.keepArmor, config.defaultRules.armorKeepPercent)), false);
-        source.sendSuccess(() -> line("offhand", describe(config.defaultRules.keepOffhand, config.defaultRules.offhandKeepPercent)), false);
-        source.sendSuccess(() -> line("inventory", describe(config.defaultRules.keepMainInventory, config.defaultRules.mainKeepPercent)), false);
-        source.sendSuccess(() -> line("xp", config.defaultRules.xpMode + " " + config.defaultRules.xpValue), false);
-        source.sendSuccess(() -> line("durability tax", config.defaultRules.durabilityTaxPercent + "%"), false);
-        source.sendSuccess(() -> line("lost items", String.valueOf(config.defaultRules.lostItems)), false);
+        sendLine(source, "enabled", String.valueOf(config.enabled));
+        sendLine(source, "hotbar", describe(config.defaultRules.keepHotbar, config.defaultRules.hotbarKeepPercent));
+        sendLine(source, "armor", describe(config.defaultRules.keepArmor, config.defaultRules.armorKeepPercent));
+        sendLine(source, "offhand", describe(config.defaultRules.keepOffhand, config.defaultRules.offhandKeepPercent));
+        sendLine(source, "inventory", describe(config.defaultRules.keepMainInventory, config.defaultRules.mainKeepPercent));
+        sendLine(source, "xp", config.defaultRules.xpMode + " " + config.defaultRules.xpValue);
+        sendLine(source, "durability tax", config.defaultRules.durabilityTaxPercent + "%");
+        sendLine(source, "lost items", String.valueOf(config.defaultRules.lostItems));
         // Only the counts of dimension and damage overrides are shown, not their contents.
-        source.sendSuccess(() -> line("overrides", config.dimensionOverrides.size() + " dimension, "
-                + config.damageOverrides.size() + " damage"), false);
+        sendLine(source, "overrides", config.dimensionOverrides.size() + " dimension, "
+                + config.damageOverrides.size() + " damage");
         return 1;
     }
 
@@ -187,6 +187,11 @@
         return deaths;
     }
 
+    /** Sends one summary line to the source only, without broadcasting it to other operators. */
+    private static void sendLine(CommandSourceStack source, String label, String value) {
+        source.sendSuccess(() -> line(label, value), false);
+    }
+
     /**
      * Builds an indented gray label followed by a white value, for example "  armor: kept 50%".
      */
